The screen-test helpers only reach what fits on the first screen of a list. Asking for a row further down, or for a row that the list does not hold at all, ends in a bare NullPointerException that says nothing about the cause. Text on rows below the first screen can't be found or tapped either, because those rows are not bound yet. Tests of longer lists (feedback, points, coupons) need to reach any row and any shown text the way a user does by scrolling. When the row or text truly isn't there, they should fail with a message that says why.

Today `row` measures the list at 1080 by 1920 exactly, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds only the rows that fit inside that height. For any position past the last row that fits, the lookup returns null and the dereference throws a NullPointerException. The same happens when the position lies beyond the adapter's item count, or is negative. Both failures look the same and both point into this base class instead of at the test's mistake or the app's fault.

`findText` walks the view tree depth first and matches shown TextViews by their exact text. For a ScrollView that is enough. Its children all exist whatever the scroll offset, and `isShown` checks visibility, not clipping. A RecyclerView is different, because rows it has not bound are not in the tree at all. So text on row 20 of a long list is not there to be found, and a test can't tap it or wait for it.

I want two things. `row` should reach any position the adapter holds by scrolling to it, as a finger would. A second lookup should look through the lists under a root row by row until some row shows the wanted text. Both have the same purpose: getting at content past the first screen. They also need the same lay-out-on-a-phone-screen step, so I move that step out of `row` into a private `layOut` helper. The 1080 and 1920 become named constants next to the other static state, so the screen size is stated once.

For scrolling I use `RecyclerView.scrollToPosition` and then lay the list out again. `scrollToPosition` hands a pending position to the layout manager and requests a layout, which sets the force-layout flag. The next `measure` is therefore not skipped as a cached repeat with the same specs, and the following `layout` runs the layout pass that honours the pending position. I considered `scrollBy`, the way `pull` pushes content to its end. That would need a guessed distance per row and could overshoot or fall short. `scrollToPosition` names the row outright, which is what `row` is asked for. I leave `pull` alone. It wants the end of the content, not a particular row, and it already works on a laid-out list.

The new `row` first lays the list out, reads the adapter's item count, and asserts that the position lies inside it. The message names both numbers. Only when the bound holder is missing does it scroll and lay out again, so a row that is already on screen is found exactly as today, with no extra scrolling. After the second lookup a null holder fails with its own message instead of an NPE. That could happen with a list lacking a layout manager, where `scrollToPosition` does nothing.

Take a list of 30 rows where, say, eight fit on the screen. Today `row(list, 2)` returns the third row; afterwards it returns the same view, unscrolled. Today `row(list, 20)` throws a NullPointerException. Afterwards it scrolls the list so row 20 is bound and returns its item view. For a list of 3 rows, `row(list, 5)` today also throws a NullPointerException; afterwards it fails with "no row 5 in a list of 3". Every call that works today still returns the same view. Only calls that crash today behave differently, and they now give either the row or a clear assertion.

A scrolled list stays scrolled after `row` returns. A later `row(list, 0)` finds no holder for row 0 and scrolls back. A test that asserts on the list's own scroll position after reaching a far row would see the change. That is what a user's scroll would do as well, so I accept it.

For text I add `scrollToText(root, text)`. It first tries `findText` on root unchanged. Only then does it go through each shown RecyclerView under root, calling `row` for every position and `findText` on that row. It returns the first match, or null like `findText`. It collects the lists before any scrolling. The private `lists` helper descends through ViewGroups but stops at a RecyclerView, so only the outermost lists are collected. A list nested inside a row, such as a grid in a row of a grid, is recycled along with that row when the outer list scrolls. A stale reference to it would be worthless, but `findText` on the outer row already searches whatever the inner list has bound. Lists that are not shown are skipped, as `findText` skips hidden TextViews.

`tapText(root, text)` puts the two together: scroll to the text, assert something shows it with a message quoting the text, then `tap` it. It taps the TextView itself, the same as `tap(findText(...))` does today. That keeps click behaviour unchanged for tests that move to it. If a row handles the click and the text does not, the caller should still tap `row(...)` directly.

`rowWithText(list, text)` returns the whole row that shows the text, not just the TextView. Tests often look up other fields of the same row by id, as the feedback test does with `text(row(rows(), 2), R.id.tvContent)`. Finding the row by its text means a test doesn't need to know its position, which depends on the backend's order. It fails with an assertion naming the text and the row count. `rowCount` is public because tests that loop or assert on list length need the same null-safe count: 0 without an adapter.

There is one cost. `row` measures the list at the phone size on every call, as it already does, and the text lookups do so through it, which overrides the size its parent gave it until the next real layout pass. This behaviour already exists, so I keep it and don't try to restore the parent's measurement, which the old code never did either.

Scanning a long list row by row costs one or two layouts per row. The backend replacement serves test data of a handful of pages, so this stays cheap. It also stops at the first match, so lists whose wanted text is near the top take the same time as plain `findText`.

A test of these helpers should pin down a few things. A row past the first screen comes back with its bound text. A row already on screen comes back without the list moving. An out-of-range or negative position fails with the count in the message. `scrollToText` finds text on the last row of a long list, and returns null, as `findText` does, when no row has it. `tapText` on missing text fails quoting the text. Existing `row` calls from the face and feedback tests keep their current results because visible rows take the unchanged path.

@@ -40,12 +40,16 @@
 
 /**
  * Base of the jobs' tests: a backend replacement on a free port in this JVM, the app's host
- * setting pointed at it, and waiting for replies the way a user does (the main looper runs).
+ * setting pointed at it, and waiting for replies the way a user does (the main looper runs). Rows and texts are
+ * reached as a user reaches them: lists are laid out on a phone-sized screen and scrolled when what is looked for
+ * lies below the first screen.
  */
 public abstract class Screens {
 
     protected BackendServer backend;
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** The phone-sized screen lists are laid out on when their rows are looked for. */
+    private static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 1920;
 
     @Before
     public void startBackend() throws Exception {
@@ -144,6 +148,29 @@
         return null;
     }
 
+    /**
+     * The first shown TextView under root whose text is text, or null; unlike findText it also scrolls each list
+     * under root through its rows, so text on a row below the first screen is found too.
+     */
+    public static TextView scrollToText(View root, CharSequence text) {
+        TextView found = findText(root, text);
+        if (found != null) return found;
+        for (RecyclerView list : lists(root)) {
+            for (int i = 0; i < rowCount(list); i++) {
+                found = findText(row(list, i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** A user's tap on the text shown under root, scrolling a list to it first if need be; fails if nothing shows it. */
+    public static void tapText(View root, CharSequence text) {
+        TextView v = scrollToText(root, text);
+        assertTrue("nothing shows \"" + text + "\"", v != null);
+        tap(v);
+    }
+
     /** A finger pulling a pull-to-refresh layout down (refresh) or, its content scrolled to the end, up (load more). */
     public static void pull(ViewGroup layout, boolean down) {
         for (int i = 0; !down && i < layout.getChildCount(); i++) layout.getChildAt(i).scrollBy(0, 100000);
@@ -166,10 +193,54 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The row at position of a list, laid out on a phone-sized screen. */
+    /** How many rows a list's adapter holds, bound or not; 0 without an adapter. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at position of a list, laid out on a phone-sized screen; a row below the first screen is scrolled to
+     * first. Fails, naming the position and the row count, if the list holds no such row.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " of " + count + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** The row of a list that shows text, scrolled to if it lies below the first screen; fails if no row shows it. */
+    public static View rowWithText(RecyclerView list, CharSequence text) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (findText(row, text) != null) return row;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in a list of " + count);
+    }
+
+    /** Measures and lays out v as on a phone-sized screen, so a list binds the rows that fit there. */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The shown lists under root, outermost only: a list inside a row goes with that row when the outer list scrolls. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (!root.isShown()) return found;
+        if (root instanceof RecyclerView) {
+            found.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(lists(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
     }
 }
